The test world helper hides caller mistakes. Asking the player to look up or down while placing a block quietly faces east. Placing a block that has no block item fails with a bare class cast error that does not name the block. A negative tick count does nothing at all. A negative, NaN or infinite drop height or search distance is accepted and gives odd results. Each of these should fail at once with a message that names the bad argument and what was expected, so a broken test points at its own mistake rather than at the mod.

The helper sits under nearly every block and item test, so a mistake in a call to it tends to show up later as a confusing failure in the code under test. Four of its methods take arguments that can be wrong in ways they never check. I want each to reject what it cannot honour, with a message saying what was passed and what is allowed.

Take place first. It turns the looking direction into a yaw with a switch over SOUTH, WEST and NORTH, and everything else falls to the default arm, 270. That default is meant for EAST, but UP and DOWN reach it too. A call looking UP therefore turns the player to 270 and places the block as if facing east. A test that checks a directional block's facing would then fail against the wrong expected value, with nothing to say why. I will give EAST its own arm with 270 and make the default arm throw an IllegalArgumentException that names the direction. The switch stays an expression: a throw is allowed as an arm, and the int it yields still widens to the float yaw as it does today.

Next, place casts stack.getItem() to BlockItem with no check. A block with no item of its own, air being the obvious one, gives a stack whose item is not a BlockItem. The cast then throws a ClassCastException that names two classes but not the block the test asked for. I will replace the cast with an instanceof pattern. On failure it throws an IllegalArgumentException naming both the block and the item it resolved to. On success it binds the BlockItem and calls place through it exactly as the cast did, so good calls behave the same. The javadoc of place gains a sentence on both rules, so the comment still describes what the method accepts.

I thought about also checking that the block really appears at pos after placing. I am leaving that out on purpose. A test may well place something where it cannot go and then assert on the state that comes back, and a throw there would take away a check the tests can make today. place keeps returning whatever the level holds at pos.

drop takes a height that its javadoc says is above the centre of pos. A negative height breaks that promise, and NaN or an infinite value puts the entity somewhere meaningless without any complaint. I will require the height to be finite and not negative. The test is written as !(height >= 0) || Double.isInfinite(height), so NaN fails the first half. The message names the stack, the height and the position. The heights the tests use, 1 and 1.5, pass unchanged, and zero stays allowed for an item dropped right at the block's base.

tick runs a for loop up to ticks, so tick(-5) runs nothing and returns. A test that computed a tick count wrongly would then assert against a world that never moved. I will throw on negative counts. tick(0) stays a legal no-op, since a computed count of zero is reasonable.

itemsNear builds its box as the centre minus distance to the centre plus distance. With distance -1 around a pos at the origin, the minimum corner is 1.5 and the maximum is -0.5. The real AABB constructor probably sorts its corners, in which case -1 quietly acts like 1 and hides the sign error. Either way a negative distance is a mistake, and NaN makes any count meaningless. The same finite and not-negative rule applies here, and the javadoc says so. The distances in use, 1, 1.5 and 2, pass as before.

I am keeping IllegalArgumentException throughout, because every one of these is a bad argument from the calling test. Nothing moves into the constructor and no signature changes, so every existing call compiles and returns what it returns now. All the new code uses is the standard library and a pattern match, which needs a later Java level than the switch expressions the file already uses.

A small self-test of the helper would pin this down. place looking UP or DOWN throws and names the direction. place with Blocks.AIR throws and names the block rather than raising ClassCastException. tick(-1) throws while tick(0) does not. drop with a height of -1 or Double.NaN throws, and itemsNear with -1 or Double.POSITIVE_INFINITY throws. Alongside these, place looking EAST should still give the same facing it gives today, which guards the new explicit arm.

@@ -44,16 +44,25 @@
         player.setPos(0.5, 1.0, 0.5);
     }
 
-    /** The player, looking the given way, places the block's item against the top of the block below pos. */
+    /**
+     * The player, looking the given way, places the block's item against the top of the block below pos.
+     * Only the four horizontal directions can be looked, and the block must have an item that places it.
+     */
     public BlockState place(Block block, BlockPos pos, Direction looking) {
         player.setYRot(switch (looking) {
             case SOUTH -> 0;
             case WEST -> 90;
             case NORTH -> 180;
-            default -> 270;
+            case EAST -> 270;
+            default -> throw new IllegalArgumentException(
+                "The player can only look north, south, east or west to place a block, not " + looking);
         });
         ItemStack stack = new ItemStack(block);
-        ((BlockItem) stack.getItem()).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack,
+        if (!(stack.getItem() instanceof BlockItem blockItem)) {
+            throw new IllegalArgumentException("Cannot place " + block + " at " + pos + ": its item "
+                + stack.getItem() + " is not a block item");
+        }
+        blockItem.place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack,
             hit(pos.relative(Direction.DOWN), Direction.UP)));
         return level.getBlockState(pos);
     }
@@ -62,21 +71,32 @@
         return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5), face, pos, false);
     }
 
-    /** Drops a stack from the given height above the centre of pos. */
+    /** Drops a stack from the given height above the centre of pos; the height must be finite and not negative. */
     public ItemEntity drop(ItemStack stack, BlockPos pos, double height) {
+        if (!(height >= 0) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Cannot drop " + stack + " from height " + height + " above " + pos
+                + ": the height must be finite and not negative");
+        }
         ItemEntity item = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + height, pos.getZ() + 0.5, stack);
         level.addFreshEntity(item);
         return item;
     }
 
     public void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot run a negative number of ticks: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
     }
 
-    /** Item entities within the given distance of the centre of pos. */
+    /** Item entities within the given distance of the centre of pos; the distance must be finite and not negative. */
     public List<ItemEntity> itemsNear(BlockPos pos, double distance) {
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Cannot look for items within " + distance + " of " + pos
+                + ": the distance must be finite and not negative");
+        }
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX() + 0.5 - distance, pos.getY() + 0.5 - distance,
             pos.getZ() + 0.5 - distance, pos.getX() + 0.5 + distance, pos.getY() + 0.5 + distance, pos.getZ() + 0.5 + distance));
     }
